A star store list response holds a single page, and it offers nothing for joining the pages that follow. If the server's order shifts between requests, a plain join repeats stores and leaves outdated values on the earlier rows.

One response should be able to take in later pages. A store already held stays in its place with the newer values, and the caller learns how many stores are new. It should also be possible to look a store up by storeid and to change its collected text and collectid together. collectid needs a getter and setter. Existing use must stay unchanged.

The response class is a plain holder today. It has a public list called body, which getBody also returns, and each entry is a Body with public fields. That suits one answer from the server. It does not help a screen that scrolls, because such a screen shows the sum of many answers, and nothing here says how two of them become one.

The need is real in this program. The star fragment keeps its own list of Body objects and requests the store list with an increasing page number, then passes response.body on to be shown. The stores adapter runs collect and cancel-collect actions against individual Body items. So both paging and changes to one row happen around this class, while the class itself gives them only raw fields.

The cause of trouble in a plain join is that pages are cut from an order that can move. The entries carry a distance and a grade, and a server probably ranks by something of that kind, though I would have to check that. If a store slips down between two requests, it ends one page and starts the next. Appending blindly then shows it twice, and the two rows can disagree about whether it is collected.

Take a held list with storeid 11 and 12, where 12 has distance 1.2, and a later page with 12 at distance 0.9 and then 13. With the present class the second response is a separate two-entry list, and adding all of it to the first gives 11, 12, 12, 13, with the first 12 still at 1.2. With appendPage the list becomes 11, 12, 13, the single 12 reads 0.9, and the call returns 1.

I put the joining on the response and not on some helper elsewhere, because the identity of a store is a fact about this data. The storeid field is what makes two entries the same shop, and the response owns the list in which that question arises. A caller should not have to write its own loop over storeid to get a correct list.

The list has to be changed in place. The comment on body already promises that the field and getBody give the same list, and a caller may have handed that list to something that draws it. If I built a fresh list on each page, anyone holding the old one would silently stop seeing new stores. Only when body is still null does appendPage create a list, since there is nothing to preserve then.

The same thought applies to the entries. When a store is already held, I could swap the new Body into its slot, but the adapter's collect actions hold on to a Body item while they wait for a result. Swapping would leave such an action updating an object that is no longer in the list. So the held object stays and refreshFrom copies the newer values into it. New stores go in as the very objects the page holds, with no copy, and the doc comment says so.

For refreshing I let the newer page win on every field. The tempting alternative is to keep an old value where the new one looks empty, but grade and distance are primitives that read 0 when nothing was set, so a missing number cannot be told from a true zero. A mixed rule for texts and numbers would be hard to predict. The cost is that a page requested before a collect action and arriving after it can bring back the older state; I accept that, since the response carries nothing that says which is later.

The isCollected text and collectid describe one thing, so they need to move together. Today isCollected has its own setter, while collectid is reached only as a public field, and it is easy to change one and forget the other. setCollect takes both, and both refreshFrom and updateCollect go through it. I deliberately do not add a boolean view: the comment says callers compare the text, and I do not know from this class which text means collected, so inventing a meaning would be a guess.

updateCollect exists for the case where the caller has only an id, for example after the state is changed away from the list. It finds the store, sets both values and returns true, or returns false when the store is not held. If 12 is in the list, passing its id with a new text and collectid changes that one entry; passing 99 changes nothing and reports so. collectid also gets an ordinary getter and setter, which brings it in line with the other fields and with what the header comment already claims.

Some entries cannot be matched. A null or empty storeid says nothing about identity, and treating two such stores as the same would drop one of them. findStore therefore returns null for those ids, and appendPage puts the entry at the end. Null entries in a page are skipped, and null entries already in the held list are stepped over during the search. A null page, or one whose list is null, returns 0 and changes nothing.

Passing the response to itself needs care. Stores with an id would merely refresh themselves, but one without an id would be added to the list while the loop walks over it, and an ArrayList fails on that. Checking whether the page's list is the same object as the held one avoids this, and also covers two responses that happen to share a list. The search is a linear scan for each incoming store, which is fine for lists a person scrolls through; a map kept beside the list would fall out of step as soon as somebody changes the public field.

I leave two things alone on purpose. meta stays that of the response that receives the pages, because it describes an answer and there is no sensible merge of two. Duplicates already inside the held list are not removed either, since appendPage is about what comes in, and rearranging what the caller already shows would be a surprise. No new fields appear, so whatever turns the server's answer into these objects has no extra data to fill, and the text from toString keeps its present form, still without collectid.

A test should pin down the overlap example with its order, its return value of 1 and the fact that the entry for 12 is the same object as before. It should also cover a response with a null list, a page that repeats a store within itself, entries without a storeid, and the response appended to itself. For the collected state, it should check that both values change on a known id and that an unknown id returns false. The comments on body and collectid need to follow the new behaviour, because the present one on collectid stops being true once it has accessors.

@@ -1,12 +1,14 @@
 /*
  * Holds a store list response: the inherited meta plus a list of Body entries, one per store, each
  * with public fields that also have getters and setters. toString prints the whole response by
- * joining meta with the list's own text, which calls Body.toString for every entry.
+ * joining meta with the list's own text, which calls Body.toString for every entry. A response can
+ * also take in the pages that follow it, without repeating a storeid that it already holds.
  */
 package com.alrevex.bean.index;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 public class StarStoresListBean extends BaseMetaResponse {
     /**
      * Public and also exposed through getBody, which returns this same list, so a change made
-     * through either path is seen by both.
+     * through either path is seen by both. appendPage adds to this same list, and creates one only
+     * when it is still null.
      */
     public List<Body> body;
 
@@ -33,6 +36,68 @@
         return "StarStoresListBean{" + "meta=" + meta + ", body=" + body + '}';
     }
 
+
+    /**
+     * Takes the stores of a later page into this response. A store already held keeps its place and
+     * its Body object and gets the newer values; any other goes to the end, in page order, as the
+     * same object the page holds. A store without a storeid cannot be matched and goes to the end.
+     * meta stays as it is.
+     *
+     * @param page the later page; null, or one without a list, changes nothing
+     * @return how many stores went to the end of the list
+     */
+    public int appendPage(StarStoresListBean page) {
+        if (page == null || page.body == null || page.body == body) {
+            return 0;
+        }
+        if (body == null) {
+            body = new ArrayList<>();
+        }
+        int added = 0;
+        for (Body store : page.body) {
+            if (store == null) {
+                continue;
+            }
+            Body known = findStore(store.storeid);
+            if (known == null) {
+                body.add(store);
+                added++;
+            } else {
+                known.refreshFrom(store);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first store with this storeid, or null when there is none or the id is null or
+     * empty.
+     */
+    public Body findStore(String storeid) {
+        if (storeid == null || storeid.isEmpty() || body == null) {
+            return null;
+        }
+        for (Body store : body) {
+            if (store != null && storeid.equals(store.storeid)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the collected text and the collectid of the store with this storeid.
+     *
+     * @return false when no such store is held, and nothing changes
+     */
+    public boolean updateCollect(String storeid, String isCollected, String collectid) {
+        Body store = findStore(storeid);
+        if (store == null) {
+            return false;
+        }
+        store.setCollect(isCollected, collectid);
+        return true;
+    }
 
     public static class Body {
         public float grade;
@@ -50,7 +115,8 @@
         //店铺名称
         public String storename;
         /**
-         * Reached only as a public field, and not part of the text that Body.toString builds.
+         * Goes with isCollected, and setCollect changes the two together. Not part of the text that
+         * Body.toString builds.
          */
         public String collectid;//店铺收藏ID
 
@@ -70,6 +136,14 @@
             this.isCollected = isCollected;
         }
 
+        /**
+         * Sets the collected text and the collectid that goes with it in one step.
+         */
+        public void setCollect(String isCollected, String collectid) {
+            this.isCollected = isCollected;
+            this.collectid = collectid;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -116,6 +190,29 @@
 
         public void setUserid(String userid) {
             this.userid = userid;
+        }
+
+        public String getCollectid() {
+            return collectid;
+        }
+
+        public void setCollectid(String collectid) {
+            this.collectid = collectid;
+        }
+
+        /**
+         * Takes every value from a newer entry of the same store, unset ones included, because a 0
+         * in grade or distance cannot be told from a missing number.
+         */
+        private void refreshFrom(Body newer) {
+            grade = newer.grade;
+            distance = newer.distance;
+            isidentification = newer.isidentification;
+            information = newer.information;
+            logo = newer.logo;
+            userid = newer.userid;
+            storename = newer.storename;
+            setCollect(newer.isCollected, newer.collectid);
         }
 
         public String getStorename() {
